When several channels are added to a distribution in one save and they share a subscriber, that subscriber appears in the certificate update announcement once per channel. Whoever handles the announcement then gets the same subscriber repeatedly and may do the same work again. Each subscriber should be announced only once per save, in the order first encountered. Announcements without shared subscribers should stay as they are.

On save, the page goes through the newly added channels, asks each for its subscribers, and appends every subscriber's entry to one Vector, which it passes to a single CertificateUpdateEvent. The append is unconditional. Nothing checks whether the entry is already there, so a subscriber attached to two of the added channels goes in twice. Overlap is an ordinary situation, since a subscriber can be reached through more than one channel, and whatever receives the event probably treats each element as one subscriber to bring up to date.

Suppose channel A has subscribers S1 and S2, and channel B has S2 and S3, and both are added before one save. The present loop builds S1, S2, S2, S3. With the check in place the list becomes S1, S2, S3: S2 keeps the position it got from A, and B contributes only S3. If A has S1 and B reports null for its subscribers, both versions give just S1. If no subscriber is shared, the contents and order are identical to what is sent now.

I want to drop repeats while the list is gathered, not leave it to the receiver of the event. This page creates the overlap by merging several channels, and the event should already carry a clean list. Vector.contains is enough for that: the event keeps getting a Vector, and first-seen order comes for free. A hash-based set would make lookups cheaper but would also rely on the entries' hash codes and need a conversion back to a Vector. The linear search costs more as the list grows, which I accept for the number of subscribers likely to be gathered in one save. The loop is already nested fairly deep, so the per-channel gathering reads better as a private method that takes the channel and the list being built.

The check relies on ObjectEntry comparing equal for two entries that denote the same directory object, even when they come from different channels. That is probably so, but it has to be confirmed. If equality were only by identity, separately created entries would still repeat, as they do today; if it were looser than the object itself, a distinct subscriber could be lost. The new method declares SPIException, NamespaceException and ComponentCreationException, so that a failure while reading subscribers passes through to the save code, which probably already handles all three. I leave the posting of the event alone, including the case where the gathered list turns out empty.

A test should save two added channels with one subscriber in common and check that the event lists it once, at its first position. It should use separate ObjectEntry instances for the shared subscriber, because reusing one instance would hide an equality problem. A second case with disjoint channels should pin the full list and its order, and a third should include a channel whose subscribers are null.

@@ -144,11 +144,8 @@
 					Vector subscribers = new Vector(10);
 					for (int i = 0; i < addedNodes.size(); i++) {
 						TEDChannel channel = new TEDChannel(((ObjectEntryNode)addedNodes.elementAt(i)).getObjectEntry());
-						TEDSubscriberNode[] subs = channel.getSubscribers();
-						// A channel with no subscribers contributes nothing to the list.
-						if (subs != null)
-							for (int n = 0; n < subs.length; n++)
-								subscribers.addElement(((TEDObject)subs[n]).getObjectEntry());
+						// Channels can share subscribers; each one is listed only once.
+						collectSubscribers(channel, subscribers);
 					}
 					shell.postSnapinEvent(new CertificateUpdateEvent(propertyBook, subscribers));
 				}
@@ -169,6 +166,26 @@
 		return true;
 	}
 	
+	/**
+	 * Adds the entries of a channel's subscribers to the given list, in the order the channel
+	 * reports them. A subscriber that is already listed, because another added channel has it
+	 * too, is left out.
+	 * @param channel the added channel to inspect.
+	 * @param subscribers the list of ObjectEntry being gathered.
+	 */
+	private void collectSubscribers(TEDChannel channel, Vector subscribers)
+		throws SPIException, NamespaceException, ComponentCreationException {
+		TEDSubscriberNode[] subs = channel.getSubscribers();
+		// A channel with no subscribers contributes nothing to the list.
+		if (subs == null)
+			return;
+		for (int n = 0; n < subs.length; n++) {
+			ObjectEntry entry = ((TEDObject)subs[n]).getObjectEntry();
+			if (!subscribers.contains(entry))
+				subscribers.addElement(entry);
+		}
+	}
+
 	public boolean updateTEDObjects() {
 		// Commits the changes staged by saveData; the page snapin calls this only after saveData
 		// has returned true.
